The shared empty track does not survive a Parcel round trip. Writing `AudioItem.empty()` to a Parcel and reading it back gives an ordinary item with every field null and type URL. That copy is no longer the empty item. It does not equal `AudioItem.empty()`, and it does equal any other item whose fields are all null. The empty item is meant to match no track, so a restored "nothing playing" state can be mistaken for a real entry. Unparcelling the empty item should give back the shared instance, and ordinary items should round-trip as they do now.

The class keeps one shared `EMPTY` item built as `new AudioItem(null, null, null, StreamType.URL)`. `equals` gives it a special identity. `this == other` is checked first, and after that any comparison where either side is `EMPTY` is false. So the empty item equals itself and nothing else. The player probably relies on this when it sets `playingItem = AudioItem.empty()` and later compares items with `equals` and `isSameItem`.

Parcelling ignores that identity. `writeToParcel` writes the seven fields in order, whoever the item is. `createFromParcel` always builds a fresh item from them.

Take `EMPTY` as the example. Today the Parcel holds six nulls followed by the string "URL". Reading it back gives a new object with the same field values. The identity check fails, and so does the check against `EMPTY`. That gives `copy.equals(EMPTY) == false` and `EMPTY.equals(copy) == false`. The copy then falls into the ordinary field comparison, so `copy.equals(new AudioItem(null, null, null, StreamType.URL))` is true. The item that should match nothing now matches any field-less item, and it no longer matches the one thing it should.

An existing test writes an item and asserts that `CREATOR.createFromParcel` returns an equal one. For `EMPTY` that assertion would fail today. This is a real gap in the round trip and not just a matter of taste.

I considered fixing this on the reading side alone. `createFromParcel` could treat "all fields null, type URL" as the empty item and return `EMPTY`. The format would stay as it is, but the check is ambiguous. Playlist items are built from JSON with `optString(..., null)` and `fromTrackType`, whose fallback is URL. A damaged entry with no uri, title or tags would therefore look exactly like the empty item and be silently swapped for it. I also rejected loosening `equals`: the rule that the empty item matches nothing is deliberate and documented at the top of the file.

So the writer has to say explicitly which kind of item it is. `writeToParcel` will first write an int marker. One value stands for the empty item and another for an ordinary item. For `EMPTY` the marker is all that is written. An ordinary item writes its marker and then the same seven strings, in the same order as now.

`createFromParcel` reads the marker first. On the empty marker it returns the shared `EMPTY` instance, so identity, `equals` and `hashCode` all behave as they did before parcelling. Otherwise it reads the fields exactly as it does today. I give the two marker values private named constants beside `EMPTY`, so writer and reader cannot drift apart. Any marker value other than the empty one is read as an ordinary item.

The method bodies keep the file's single-exit style: `if`/`else` with one `return item` at the end, matching how `equals` builds its `equal` variable. I mend the comments this makes false. The header line says the Parcel form is just the fields in a fixed order. The comment in `CREATOR` says the constructor's arguments come from "the first three writes", and they now follow the marker. The `EMPTY` field and `empty()` docs gain a note that the instance survives parcelling.

With the new lines, parcelling `EMPTY` writes the single int for the empty marker. Reading it returns `EMPTY` itself, so `restored == AudioItem.empty()` and `restored.equals(AudioItem.empty())` are both true. `restored.equals(new AudioItem(null, null, null, StreamType.URL))` is false, as it is for the original. For an ordinary item such as uri "a.mp3", title "A" and type FILE, the Parcel now holds the ordinary-item int, then "a.mp3", "A", four nulls and "FILE". It reads back as an equal item, as before.

The Parcel layout changes, but Parcels are an in-memory transport between parts of the same build and not a stored format. Android states plainly that they are unsuitable for persistence, so nothing saved should rest on the old layout. That is probably true of how the player and service pass items around, though it is worth checking that no `AudioItem` Parcel bytes are written to disk anywhere. `describeContents`, `newArray`, the field names and the public methods stay as they are, so every caller compiles and behaves the same. The existing round-trip test for an ordinary item should still pass unchanged.

A new test should write `AudioItem.empty()` to a Parcel, reset the data position, and assert with `assertSame` that `createFromParcel` returns `AudioItem.empty()`. A second case should round-trip an item built with all-null fields and type URL. That case pins down two things: it comes back as an ordinary item that equals the original, and it is not the same object as `AudioItem.empty()`.

@@ -1,8 +1,10 @@
 /*
  * Value type for one playlist track: where to find it (uri plus StreamType) and its display text
  * and tags. equals compares every field, while hashCode uses only uri; the two stay consistent
- * because equal items share a uri. The EMPTY item equals nothing but itself. The Parcel form
- * writes the fields in a fixed order that CREATOR reads back in the same order.
+ * because equal items share a uri. The EMPTY item equals nothing but itself, and it keeps that
+ * identity across a Parcel: the Parcel form starts with a marker saying whether the item is
+ * EMPTY, and only an ordinary item goes on to write its fields in a fixed order that CREATOR
+ * reads back in the same order. Unparcelling the EMPTY marker gives back the shared EMPTY item.
  */
 package com.privinor.ostsamuraix;
 
@@ -52,7 +54,12 @@
 		}
 	}
 
-	/** The shared item that matches no track. */
+	/** Marks a parcelled ordinary item, whose fields follow the marker. */
+	private static final int PARCEL_ITEM = 0;
+	/** Marks the parcelled EMPTY item, which writes no fields after the marker. */
+	private static final int PARCEL_EMPTY = 1;
+
+	/** The shared item that matches no track; it stays the same instance across a Parcel. */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, StreamType.URL);
 
 	public String title;
@@ -72,7 +79,7 @@
 		this.streamType = streamType;
 	}
 
-	/** Returns the shared item that matches no track. */
+	/** Returns the shared item that matches no track; unparcelling it gives this instance back. */
 	public static AudioItem empty()
 	{
 		return EMPTY;
@@ -161,15 +168,25 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeString(uri);
-		out.writeString(title);
-		out.writeString(description);
-		out.writeString(album);
-		out.writeString(artist);
-		out.writeString(year);
-		// streamType is written by name, so it must not be null when parcelled; createFromParcel
-		// rebuilds it with valueOf.
-		out.writeString(streamType.name());
+		if (this == EMPTY)
+		{
+			// The EMPTY item is written as its marker alone, so that CREATOR can return the shared
+			// instance instead of an ordinary copy that would equal other items without fields.
+			out.writeInt(PARCEL_EMPTY);
+		}
+		else
+		{
+			out.writeInt(PARCEL_ITEM);
+			out.writeString(uri);
+			out.writeString(title);
+			out.writeString(description);
+			out.writeString(album);
+			out.writeString(artist);
+			out.writeString(year);
+			// streamType is written by name, so it must not be null when parcelled;
+			// createFromParcel rebuilds it with valueOf.
+			out.writeString(streamType.name());
+		}
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -177,13 +194,25 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
-			// The constructor takes uri, title and description in the order of the first three
-			// writes. The remaining fields must be read in the order they were written.
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-			item.album = in.readString();
-			item.artist = in.readString();
-			item.year = in.readString();
-			item.streamType = StreamType.valueOf(in.readString());
+			AudioItem item;
+
+			if (in.readInt() == PARCEL_EMPTY)
+			{
+				// The marker alone stands for EMPTY, which must stay equal to nothing but itself.
+				item = EMPTY;
+			}
+			else
+			{
+				// The constructor takes uri, title and description in the order of the first three
+				// writes after the marker. The remaining fields must be read in the order they were
+				// written.
+				item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
+				item.album = in.readString();
+				item.artist = in.readString();
+				item.year = in.readString();
+				item.streamType = StreamType.valueOf(in.readString());
+			}
+
 			return item;
 		}
 
